When a comparison study search fails on the server, the observer always gets the same general sentence, even if the reply carries query result codes that say why. Users cannot tell one failure from another. Add the server's own message to the error when the reply has codes and a message, and put the codes in the error log. Failures without a reason should read as they do today.

The handler already has what it needs to explain a failure. Before it looks at the response code, it reads the query result codes and turns them into messageFromServer through SearchResultCodes.getFinalMessage. When the response code is 0, though, it passes only ERROR_RETRIEVING_COMPARISON_STUDIES to the observer and logs the client and subscription IDs. The translated message is dropped exactly where it would help most, and the log line does not mention the codes either.

I want to keep the general sentence and put the server's message after it. Showing only the server's message would lose the warning that the list may be incomplete, which still matters to whoever reads the list. Adding a second parameter to processErrorMessage would be another route, but that changes the observer interface and every class that implements it, for something one string can carry. A small private helper that builds the text keeps the branch short, and the observer is still called once per failure.

The delicate part is deciding when there is a reason to show. If codes is null or empty, the server has given none, so the helper returns the general sentence without looking at the message. That check matters for an empty array, because getFinalMessage may well have some default wording for an empty list, and that would be misleading after an error. I also treat a null or blank message as no reason, since I have not checked what getFinalMessage returns for a code it does not know. The message is trimmed, and two spaces separate it from the general sentence, matching the spacing already inside that constant.

Take a reply with response code 0 and null codes. Today the observer gets "Error retrieving comparison studies. This list may be incomplete." and it gets the same afterwards. Now take response code 0 with a single code for which getFinalMessage returns, say, "Archive not reachable." Today the text is again only the general sentence. With the change it becomes "Error retrieving comparison studies. This list may be incomplete. Archive not reachable." In both cases the branch still returns false. The log line gains the codes through Arrays.toString, which copes with null, so support can see the raw values even when no message comes out of them.

ReportService builds the handler from an observer and a server URL, and that call is unaffected. What still has to be checked is whether any observer compares the error text for equality; the new text at least begins with the old one. The comment on the constant needs adjusting, because the constant is now only the first part of what the observer may receive. A test should use a recording observer and pin down four replies with response code 0: null codes, an empty array, codes with a message, and codes whose message is blank. Only the third should give a longer text, and each should produce exactly one processErrorMessage call.

@@ -26,7 +26,8 @@
 	private final ReportPriorsStudyObserver notificationObserver;
 	
 	/**
-	 * Text given to the observer when the server answers with response code 0.
+	 * General text given to the observer when the server answers with response code 0. The
+	 * server's own message follows it when there is one.
 	 */
 	private static final String ERROR_RETRIEVING_COMPARISON_STUDIES = "Error retrieving comparison studies.  This list may be incomplete.";
 
@@ -101,10 +102,12 @@
 					final Integer[] codes = result.getQueryResultCodes();
 	                String messageFromServer = (codes == null ? "" : SearchResultCodes.getFinalMessage(Arrays.asList(codes)));
 	                
-		            // 0 = error, 2 = more results to come, 1 and 3 = completed
+		            // 0 = error (the query result codes may say why), 2 = more results to come,
+		            // 1 and 3 = completed
 		            if (result.getResponseCode() == 0) {
-		            	notificationObserver.processErrorMessage(ERROR_RETRIEVING_COMPARISON_STUDIES);
-		            	logger.error("query failed for clientID = " + getClientNotificationId() + ", subscriptionID = " + subscriptionID);
+		            	notificationObserver.processErrorMessage(getRetrievalErrorMessage(codes, messageFromServer));
+		            	logger.error("query failed for clientID = " + getClientNotificationId() + ", subscriptionID = " + subscriptionID
+		            			+ ", query result codes = " + Arrays.toString(codes));
 		            	return false;
 		            } else if (result.getResponseCode() == 2 ||
 		            		result.getResponseCode() == 1 ||
@@ -139,6 +142,21 @@
 		}
 	}
 	
+	/**
+	 * Builds the error text for a failed search. Without query result codes, or without a message
+	 * for them, the server has given no reason and only the general text is returned.
+	 */
+	private static String getRetrievalErrorMessage(Integer[] codes, String messageFromServer)
+	{
+		if (codes == null || codes.length == 0) {
+			return ERROR_RETRIEVING_COMPARISON_STUDIES;
+		}
+		if (messageFromServer == null || messageFromServer.trim().length() == 0) {
+			return ERROR_RETRIEVING_COMPARISON_STUDIES;
+		}
+		return ERROR_RETRIEVING_COMPARISON_STUDIES + "  " + messageFromServer.trim();
+	}
+	
 	@Override
 	public void connected()
 	{
